The request sender can issue GET, POST, PUT and DELETE, but there is no way to send an HTTP PATCH. Every public entry point overwrites the request's method before building it, so a caller cannot set PATCH themselves either. Services that expect partial updates through PATCH cannot be reached. Add PATCH support that works like the existing PUT, sending the request parameters as a JSON body.

Each public request method on the sender hands the XTRequest to a private method, which stores a method string on it, calls buildRequest and then, except for progress GETs, enqueueCall. buildRequest switches on that string. The switch knows "GET", "POST", "PUT", the two pseudo-methods "PUT_PARA2URL" and "DELETE_PARA2URL", and "DELETE". Anything else falls to the default branch, which adds no body and leaves OkHttp's default GET. Every execute method writes its own method string first, so no method a caller sets on the request survives. A PATCH cannot be produced today by any path.

The natural fit is to mirror the PUT path exactly. That means a new "PATCH" case in the switch that builds the body the same way PUT does, from getRequestParamsJSONObject through getRequestJSONBody, and passes it to OkHttp's Request.Builder.patch. It also means a public patch method with a private executePatch that sets "PATCH", builds and enqueues. I considered reusing the POST branch's body selection, which checks isHttpFormEnable and isBodyPost, but PATCH is an update verb like PUT. Keeping it aligned with PUT avoids a multipart PATCH that few servers accept. It also keeps the two update verbs predictable for callers. The requestBody local is declared in the POST case and is already reused by the PUT cases. Because a switch shares one scope, the new case can assign it the same way. A params-in-URL variant of PATCH is not needed for this task, so I leave it out rather than add another pseudo-method.

For the public surface, patch(XTRequest, RequestListener) follows the put(XTRequest, RequestListener) signature. The existing helpers in the program probably wrap these calls in the same way they wrap put, so they can add PATCH with no other changes. The call goes through enqueueCall, so it shares the HttpConfig client and its dispatcher, and cancelAll2 cancels it along with everything else. The tag is still the XTRequest set at the top of buildRequest, so cancelByTag still matches it. A null request reports "request error" through listener.onFailure, the same as the other execute methods except executeGetWithProgress, which reports "no request".

Nothing existing changes. The method strings already handled keep their branches. The default branch still covers genuinely unknown strings, so its comment stays true. No caller that passes a request today sees a different result.

Take a request for some URL with a parameter map holding name=x. Today the closest option is put, which sends a PUT with the JSON body built from those parameters. There is no way to send the same payload with the PATCH verb. With the new method, patch(request, listener) sends a PATCH to the same URL, with the same JSON body built from getRequestParamsJSONObject, and the request object ends up with method "PATCH". A test should pin down three things. The built OkHttp request has method PATCH. Its body matches what PUT produces for the same parameters. A null request reaches onFailure with the "request error" message.

@@ -283,6 +283,11 @@
                 requestBody = xtRequest.getRequestJSONBody(xtRequest.getRequestParamsJSONObject().toString());
                 okRequestBuilder.put(requestBody);
                 break;
+            // PATCH sends the parameter map as a JSON body, the same way PUT does.
+            case "PATCH":
+                requestBody = xtRequest.getRequestJSONBody(xtRequest.getRequestParamsJSONObject().toString());
+                okRequestBuilder.patch(requestBody);
+                break;
             // Pseudo-method: runs buildRequestParams as GET does, then rewrites the stored method
             // to PUT before building a JSON body from the parameters. The request object therefore
             // ends up with method PUT.
@@ -332,6 +337,29 @@
         }
 
         httpRequest.setRequestMethod("PUT");
+
+        Request.Builder rb = buildRequest(httpRequest);
+
+        enqueueCall(httpRequest, rb, listener);
+    }
+
+    /**
+     * 用于发送patch请求，参数以JSON形式放在请求体中
+     *
+     * @param request  已封装好的request
+     * @param listener 回调监听
+     */
+    public void patch(XTRequest request, RequestListener listener) {
+        executePatch(request, listener);
+    }
+
+    private void executePatch(XTRequest httpRequest, RequestListener listener) {
+        if (httpRequest == null) {
+            listener.onFailure(new Exception("request error"));
+            return;
+        }
+
+        httpRequest.setRequestMethod("PATCH");
 
         Request.Builder rb = buildRequest(httpRequest);
 
